The splash test leaves several outcomes unchecked. The first run, where both list requests fail, never checks that the splash still opens MainActivity or that the random pair comes from the bundled lists. Nothing shows the bundled lists differ from the server's, so the later "Server" check could pass on bundled data. Nothing checks that the bundled materials copy survives the server run, or that a repeat splash leaves the stored lists and schedule unchanged. These gaps could hide regressions in how the splash stores and chooses its data, so the test should cover them.

The test drives the splash twice. The first run points both list URLs at the decoration URL plus ".missing", builds the activity, restores the URLs, and calls EditorFixture.toMain(w) without keeping the Intent it returns. It then compares the three bundled keys with their asset files and checks that three bundled images are in the hashed cache. The second run sets first_time_use, runs the splash again, and checks the server lists, the schedule, the random pair, and the MainActivity Intent.

The first gap is the first run's navigation. Only the second run checks that the splash opens MainActivity and finishes. The first run has both list requests failing, which is exactly the case where a splash might stall or take a different path, so it deserves the same check. I am keeping the Intent from that toMain call and asserting on it. Both runs now need the same two assertions, on the component class name and on isFinishing, so I am moving them into one small helper that both runs call.

The second gap makes the "Server" check weaker than it looks. The second run asserts that decoration2502, fonttypes2502 and materials2502 each contain "Server". If a bundled asset also happened to contain that word, the check would pass even when the server's copy was never stored. Right after the first run's equality checks, the bundled keys decoration2502, fonttypes2502 and assets_materials2502 hold exactly the asset text, so I assert that none of them contains "Server". That pins the precondition the later check depends on.

The third gap is the random pair on the first run. The second run checks that the random material's tag appears in materials2502, but the decoration's tag is only checked not to equal the text "null". On the first run nothing is checked. I am adding checks that, after the first run, randomDecoration's tag appears in decoration.json and randomMaterial's tag appears in materials.json. The splash probably draws the pair from whatever lists it has stored on every run, and that still has to be confirmed when these assertions first run. In the second run I am also asserting that the decoration tag is contained in decoration2502, the same way as the material. The "null" check stays, and I am updating the comment above it to describe both containment checks. For example, if randomDecoration's tag were "null" because the decoration list failed to parse, the existing check fails. If it were a real tag taken from the bundled list after the server copy was stored, only the new containment check would catch it.

The fourth gap is the separate bundled materials key. The first-run comment says bundled materials live under assets_materials2502, apart from the server's materials2502. The second run never checks that the server run leaves that key alone. The comment above the flag says that with first_time_use set the bundled lists are skipped, so after the second run assets_materials2502 should still equal materials.json. I am inserting that assertion just before the splash-image check.

The cache checks build the cache path and file name inline for three URLs. I am moving that into a helper that takes the full image URL, builds the h1Caches path under external storage, names the file with HashCodeFileNameGenerator, and asserts the length is above 0, with the URL as the assertion message so a failure names the missing image. The comment explaining the naming moves to the helper. The first run calls it for the same three URLs. After the second run I call it again for the same URLs, to pin that the server run does not clear the bundled images from the cache. That check runs in the same test on the same storage, so the only way it fails is if the splash deletes or empties those files.

The fifth gap is repeatability. The second run shows what one server run stores, but not whether a later splash with the flag still set keeps that state or reverts it. I am adding a third run. It first reads the four keys (decoration2502, fonttypes2502, materials2502, assets_materials2502) into an array. It then builds the splash again, checks that it opens MainActivity and finishes, and asserts each key matches its earlier text, using the key as the message. Finally it re-checks the splash image name and the start and end days against the same constants the second run uses: "splash.png", 1704067200000L and 4102444800000L. Comparing to the values read just before, rather than to fixed text, keeps the check independent of what the test server serves.

I am not splitting the test into separate methods. The second run depends on the first_time_use flag and the schedule the first run leaves behind, and the comment on its welcome() call even says the second run is "now within the stored schedule's days". Separate methods would need their own seeding, and I would have to guess at setters not used here. Staying in one method keeps every call to the same shape as today: EditorFixture.welcome(), EditorFixture.toMain(w), FontAssetReader.readAsset, and the FontStatusStore getters.

Imports: assertFalse is the only new static import. The helpers use WelcomeActivity, Intent, File, Environment and HashCodeFileNameGenerator, which are all already imported. The header comment at the top describes two runs, so I am rewriting it to describe three runs and the added checks.

No existing assertion is removed or loosened. The MainActivity and isFinishing checks move into the helper unchanged, and the cache-length checks keep their "> 0" condition. The test method keeps its name, so any runner configuration that selects it by name still works.

@@ -1,13 +1,17 @@
 /*
- * Runs the splash twice against the test server. The first run points both list URLs at a missing
- * path, so only the bundled lists are stored, and checks that they match the assets and that
- * bundled images sit in the image cache under their hashed names. The second run sets
- * first_time_use so the server's lists are kept, then checks the scheduled splash image and its
- * day range, the random pair in AppConfig, and that the splash starts MainActivity and finishes.
+ * Runs the splash three times against the test server. The first run points both list URLs at a
+ * missing path, so only the bundled lists are stored, and checks that they match the assets, that
+ * they carry no server text, that bundled images sit in the image cache under their hashed names,
+ * that the random pair is drawn from the bundled lists and that this run also opens MainActivity.
+ * The second run sets first_time_use so the server's lists are kept, then checks the scheduled
+ * splash image and its day range, the random pair in AppConfig, that the bundled materials and
+ * images stay, and that the splash starts MainActivity and finishes. The third run repeats the
+ * second and checks that nothing stored changes.
  */
 package net.ixvotor.h1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,21 +57,26 @@
         assertEquals(R.drawable.welcome, shadowOf(splash.getBackground()).getCreatedFromResId());
         AppConfig.decorationsJsonUrl = decoUrl;
         AppConfig.fontJsonUrl = fontUrl;
-        EditorFixture.toMain(w);
+        Intent first = EditorFixture.toMain(w);
+        // Even with both list requests failing, the splash still moves on to MainActivity.
+        assertMain(w, first);
         // The bundled materials are stored under assets_materials2502, apart from the server's
         // materials2502 checked in the second run.
         assertEquals(asset(w, "decoration.json"), FontAssetReader.readAsset(w, "decoration2502"));
         assertEquals(asset(w, "fonttypes.json"), FontAssetReader.readAsset(w, "fonttypes2502"));
         assertEquals(asset(w, "materials.json"), FontAssetReader.readAsset(w, "assets_materials2502"));
+        // The bundled lists carry no "Server" text, so the second run's check below can only pass
+        // once the server's copies are stored.
+        for (String key : new String[] {"decoration2502", "fonttypes2502", "assets_materials2502"}) {
+            assertFalse(key, FontAssetReader.readAsset(w, key).contains("Server"));
+        }
+        // On this run the random pair is drawn from the bundled lists.
+        assertTrue(asset(w, "decoration.json").contains(AppConfig.randomDecoration.getTag()));
+        assertTrue(asset(w, "materials.json").contains(AppConfig.randomMaterial.getTag()));
 
-        // Cache files are named by HashCodeFileNameGenerator from the full image URL under
-        // h1Caches in external storage; a length above 0 means the image was copied and is not
-        // empty.
-        String cache = Environment.getExternalStorageDirectory() + "/h1Caches/";
-        HashCodeFileNameGenerator names = new HashCodeFileNameGenerator();
-        assertTrue(new File(cache + names.generate(AppConfig.decorationBaseUrl + "star_yellow.png")).length() > 0);
-        assertTrue(new File(cache + names.generate(AppConfig.headersBaseUrl + "mat_sky.png")).length() > 0);
-        assertTrue(new File(cache + names.generate(AppConfig.fontsBaseUrl + "font_mono_on.png")).length() > 0);
+        assertCached(AppConfig.decorationBaseUrl + "star_yellow.png");
+        assertCached(AppConfig.headersBaseUrl + "mat_sky.png");
+        assertCached(AppConfig.fontsBaseUrl + "font_mono_on.png");
 
         // The bundled lists and the server's are stored at once, in no fixed order: with the
         // "first_time_use" flag set the bundled ones are skipped, so the server's stay.
@@ -83,16 +92,50 @@
             // Each key must hold text containing "Server", so the server's copy is the one kept.
             assertTrue(key, FontAssetReader.readAsset(w, key).contains("Server"));
         }
+        // The server's materials do not overwrite the bundled copy kept under assets_materials2502.
+        assertEquals(asset(w, "materials.json"), FontAssetReader.readAsset(w, "assets_materials2502"));
         assertEquals("splash.png", FontStatusStore.getSplashImage(w));
         // Start and end are stored as millisecond timestamps, and this run falls between them.
         assertEquals(1704067200000L, FontStatusStore.getStartDay(w));
         assertEquals(4102444800000L, FontStatusStore.getEndDay(w));
-        // The random decoration's tag must not be the text "null", and the random material's tag
-        // must be one of the stored server materials.
+        // The random decoration's tag must not be the text "null", and both tags must come from
+        // the stored server lists.
         assertNotEquals("null", AppConfig.randomDecoration.getTag());
+        assertTrue(FontAssetReader.readAsset(w, "decoration2502").contains(AppConfig.randomDecoration.getTag()));
         assertTrue(FontAssetReader.readAsset(w, "materials2502").contains(AppConfig.randomMaterial.getTag()));
+        assertMain(w, next);
+        // The bundled images copied by the first run are still in the cache.
+        assertCached(AppConfig.decorationBaseUrl + "star_yellow.png");
+        assertCached(AppConfig.headersBaseUrl + "mat_sky.png");
+        assertCached(AppConfig.fontsBaseUrl + "font_mono_on.png");
+
+        // A third run with the flag still set keeps the same lists and schedule.
+        String[] keys = {"decoration2502", "fonttypes2502", "materials2502", "assets_materials2502"};
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = FontAssetReader.readAsset(w, keys[i]);
+        }
+        w = EditorFixture.welcome();
+        assertMain(w, EditorFixture.toMain(w));
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], FontAssetReader.readAsset(w, keys[i]));
+        }
+        assertEquals("splash.png", FontStatusStore.getSplashImage(w));
+        assertEquals(1704067200000L, FontStatusStore.getStartDay(w));
+        assertEquals(4102444800000L, FontStatusStore.getEndDay(w));
+    }
+
+    private static void assertMain(WelcomeActivity w, Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(w.isFinishing());
+    }
+
+    // Cache files are named by HashCodeFileNameGenerator from the full image URL under h1Caches
+    // in external storage; a length above 0 means the image was copied and is not empty.
+    private static void assertCached(String url) {
+        String cache = Environment.getExternalStorageDirectory() + "/h1Caches/";
+        File file = new File(cache + new HashCodeFileNameGenerator().generate(url));
+        assertTrue(url, file.length() > 0);
     }
 
     private static String asset(Context c, String name) {
